The decrypting input stream can lose its place in the data. Intact input is rejected with an IOException when the underlying stream hands over a block in pieces. After a block fails to load, later reads can return stray zero bytes or an apparent clean end. Skipping, marking and asking for available bytes all act on the enciphered stream underneath.

Piecemeal delivery should decode normally, and a failure inside a block should repeat on every later read. Skipping and available should count plain bytes, with available covering only those already decoded. Mark and reset should be reported as unsupported.

The stream has two positions that have to agree: where we are in the decoded bytes, held by buffer and bufferPos, and where the underlying stream stands relative to the block layout. That layout is unforgiving. Each block starts with two four-byte lengths followed by the ciphertext, and nothing in it allows finding the next block once the place is lost. I see three ways in which the present code lets the two positions drift apart, and I treat them as one problem.

The first is the ciphertext read. The code calls in.read(b) once and throws an IOException if the count is below b.length. InputStream only promises at least one byte for a non-empty request, so a short count is normal for a socket, an inflater or a buffered source near the edge of its buffer. Take a chunk length of 128 where the source has 100 bytes at hand: the call returns 100, the comparison 100 < 128 holds, and sound data is refused. The remaining 28 bytes are about to arrive, but nobody asks for them.

The cure is to keep reading into the unfilled part of the array until cs bytes are there, and to fail only when the source reports its end. In the same example the first pass sets filled to 100, the second asks for 28 at offset 100, and decoding goes ahead. If the source really ends after 100 bytes, the second call gives -1 and the same bare IOException comes out as today. I could wrap in in a DataInputStream for its readFully, but that signals a cut as EOFException, a different type from the plain IOException thrown here, and a short loop is easy enough to follow.

The second way is what happens after a failure. buffer is replaced by a fresh array as soon as the plaintext length is accepted, long before the ciphertext is read, while bufferPos moves to 0 only at the very end. The test in read() that decides whether to load a block compares bufferPos with buffer.length, so between those two points it compares an old position with a new array. Normally nobody notices, because both are settled by the time readBlock returns. When readBlock throws, they stay mismatched.

With values: the first block holds three plain bytes and has been drained, so bufferPos is 3. The second block declares five plain bytes and its ciphertext is cut off. The caller gets an IOException, which is right. If it reads again, 3 is below the new length of 5, no load takes place, and it receives the two untouched zeros at positions 3 and 4. After that bufferPos is 5, a load is attempted, the exhausted source gives -1 for the first header byte, and the stream appears to end cleanly. A damaged input has turned into two invented bytes and a normal end.

Decoding into a local array and assigning it to buffer only when the block is complete removes the invented bytes, but not the whole problem. A retry would then begin a new header wherever the underlying stream happened to stop, perhaps in the middle of ciphertext. So the stream also has to remember that it gave up part-way. I want a boolean that becomes true once the first header byte has been consumed and false again once the decoded block is in place. If readBlock finds it still true on entry, the previous load did not finish, and it throws an IOException straight away. In the example, the second and every later read now fail just as the first did.

Where the flag is set matters. If reading the first header byte itself throws, for instance on a timeout, we have taken nothing from the block that we know of, and trying again is reasonable. Setting the flag only after that byte has arrived keeps this possible. The clean end is untouched for the same reason: a missing first byte still raises NotFoundException before the flag changes, so read() keeps returning -1 however often it is called. Clearing the flag in one place, as the last step, also means that no individual throw needs its own bookkeeping, and an unchecked exception from the arithmetic is covered too.

The third way is inheritance. The class extends FilterInputStream, whose skip, available, mark, reset and markSupported simply forward to in. For a stream whose bytes differ from the ones underneath, that is wrong in each case. A skip(4) before the first read swallows the four bytes of the plaintext length. The next load then takes the chunk length as the plaintext length, and the first four ciphertext bytes as the chunk length. At best that ends in an IOException on good data.

skip should therefore consume through read(), which loads blocks as needed and can cross from one into the next. On a stream of a three-byte block followed by a five-byte block, skip(4) then drops all of the first and one byte of the second, and the following read gives the second byte of the second block. At the end of the data it returns the number actually skipped, and for a zero or negative argument it returns 0 without touching anything. Going byte by byte is not fast, but decoding each block surely costs far more than the loop around it.

For available I return what is left in buffer, and 0 before the first block is loaded. Forwarding gives a count of header and ciphertext bytes and leaves out decoded bytes that are waiting, so it is wrong in both directions. An estimate of the next block would promise bytes that may still have to be waited for. The price is that code which polls available before its first read sees 0. LicenseProperties builds these streams over other input streams; it probably just reads them to the end, but whether anything there depends on available still has to be checked.

mark and reset could be supported by saving buffer, bufferPos and the flag alongside a mark on in. However, the read limit is given in plain bytes and would have to be translated into enciphered ones, and I see no need that would justify it. Saying no is honest: markSupported returns false, mark does nothing and reset throws an IOException, which is what InputStream itself does by default. A caller that wants to go back can wrap this stream in a BufferedInputStream, which does its marking on decoded bytes.

Tests should use a source that returns one byte per bulk read and expect the same plain bytes as from an array-backed source, with a negative block included because the sign-filling now works on the local array. A second block cut inside its ciphertext should give an IOException on two successive reads, with no zero and no -1 between them. I would also pin skip across a block boundary and past the end, available before, during and after a block, and markSupported being false over a source that does support marks. The comments on the class and in read() need to say the same, since they describe exactly this behaviour.

@@ -3,7 +3,10 @@
  * readBlock parses one header (a signed plaintext length and a ciphertext length, each four bytes
  * big-endian), applies modPow to the ciphertext and right-aligns the result in buffer. read drains
  * buffer and calls readBlock whenever it is exhausted. bufferPos starts at -1 so the first read
- * loads a block.
+ * loads a block. A block becomes the buffer only once it is completely decoded; after a failure
+ * part-way through one, the place in the underlying stream is lost and every further load fails.
+ * skip and available count plain bytes, never the enciphered ones underneath, and mark is not
+ * supported.
  */
 package be.LORVAFEN.util;
 
@@ -19,6 +22,10 @@
 
 	private int bufferPos = -1;
 
+	// True from the first header byte of a block until that block is in buffer. If it is still
+	// true when the next load starts, the previous one failed part-way.
+	private boolean insideBlock = false;
+
 	private byte[] buffer;
 
 	private BigInteger exponent;
@@ -33,11 +40,17 @@
 
 	
 	private void readBlock() throws NotFoundException, IOException {
+		// The start of the next block cannot be found again after a failed load
+		if (insideBlock)
+			throw new IOException();
+
 		// Read-in the block size in bytes, negative for a negative block value
 		int blocksize1 = in.read();
 		if (blocksize1 < 0)
 			throw new NotFoundException();
 
+		insideBlock = true;
+
 		int blocksize2 = in.read();
 		int blocksize3 = in.read();
 		int blocksize4 = in.read();
@@ -62,7 +75,7 @@
 		if (bs <= 0 || bs > maxBlockLength)
 			throw new IOException();
 
-		buffer = new byte[bs];
+		byte[] block = new byte[bs];
 
 		// Read-in the chunk size in bytes
 		blocksize1 = in.read();
@@ -85,28 +98,37 @@
 
 		byte[] b = new byte[cs];
 
-		if (in.read(b) < b.length)
-			throw new IOException();
+		// A single read may deliver only part of the chunk, so keep asking until it is complete
+		int filled = 0;
+		while (filled < cs) {
+			int count = in.read(b, filled, cs - filled);
+			if (count < 0)
+				throw new IOException();
+			filled += count;
+		}
 
 		BigInteger ciphered = (new BigInteger(b)).modPow(exponent, modulus);
 		byte[] result = ciphered.toByteArray();
-		// The magnitude is negated back, and filling buffer with 0xff makes the unused leading
+		// The magnitude is negated back, and filling block with 0xff makes the unused leading
 		// bytes a sign extension; for a positive value the fresh array's zeros pad it instead.
 		if (neg) {
 			result = (new BigInteger(result)).negate().toByteArray();
 			// Sign-extend the shortened two's-complement value
-			Arrays.fill(buffer, (byte) 0xff);
-		}
-		if (result.length > buffer.length)
-			throw new IOException();
-		// A one-byte result 0x05 in a three-byte buffer becomes 00 00 05.
-		System.arraycopy(result, 0, buffer, buffer.length - result.length, result.length);
+			Arrays.fill(block, (byte) 0xff);
+		}
+		if (result.length > block.length)
+			throw new IOException();
+		// A one-byte result 0x05 in a three-byte block becomes 00 00 05.
+		System.arraycopy(result, 0, block, block.length - result.length, result.length);
+		buffer = block;
 		bufferPos = 0;
+		insideBlock = false;
 	}
 
 	public int read() throws IOException{
 		// NotFoundException only arises when the first header byte is missing, so a stream ending
-		// between blocks yields -1, while one cut inside a block raises IOException.
+		// between blocks yields -1, while one cut inside a block raises IOException, on this call
+		// and on every later one.
 		if (bufferPos < 0 || bufferPos >= buffer.length) {
 			try {
 				readBlock();
@@ -138,6 +160,41 @@
 		return len;
 	}
 
+	/**
+	 * Skips plain bytes by reading them, so the underlying stream is only consumed in whole
+	 * blocks. Returns fewer than n only at the end of the stream.
+	 */
+	public long skip(long n) throws IOException{
+		long skipped = 0;
+		while (skipped < n && read() >= 0) {
+			++skipped;
+		}
+		return skipped;
+	}
+
+	/**
+	 * Counts the decoded bytes left in buffer; 0 does not mean the end of the stream, only that
+	 * the next read has to load a block.
+	 */
+	public int available() throws IOException{
+		return (bufferPos < 0 ? 0 : buffer.length - bufferPos);
+	}
+
+	/**
+	 * A mark in the underlying stream would not cover buffer, so marks are not supported.
+	 */
+	public boolean markSupported() {
+		return false;
+	}
+
+	public void mark(int readlimit) {
+		// not supported, see markSupported
+	}
+
+	public void reset() throws IOException{
+		throw new IOException();
+	}
+
 
 
 }
